Conditional user properties are silently lost through the deferred analytics wrapper. Setting or clearing them does nothing, and querying always reports zero slots and no properties, even after the real connector is available. They should reach the real connector once it exists, as events and plain user properties already do.

The wrapper stores either the `Deferred` or, once `onDeferredReady` runs, the resolved `AnalyticsConnector` in `delegate`. `getDelegate` hands back the connector only when it is one. `logEvent` and `setUserProperty` already use this: they forward when a connector exists and otherwise drop the call. The four conditional user property methods never look at `delegate`. `setConditionalUserProperty` and `clearConditionalUserProperty` have empty bodies. `getMaxUserProperties` returns 0 and `getConditionalUserProperties` returns `Collections.emptyList()` unconditionally. So any caller that relies on conditional properties gets a no-op for the whole life of the process, not just during startup.

I'll follow the pattern `logEvent` and `setUserProperty` already use. Each of the four methods fetches `getDelegate()`. If the result is non-null, the call goes through to it. Otherwise the method keeps its current behaviour: do nothing, return 0, or return an empty list. Queueing conditional properties set before the connector is ready, the way `DeferredEventListener` buffers event names, would be a larger change. The wrapper already drops events and plain user properties during that window, so dropping conditional properties there too keeps the class consistent.

Before the provider becomes available, the results stay exactly as today. For example, `getMaxUserProperties("origin")` returns 0 and `getConditionalUserProperties("origin", "")` returns an empty list. After `onDeferredReady` has stored the connector, the same calls return whatever the connector reports, which probably means a positive limit and the properties actually set. A `setConditionalUserProperty` call then reaches the connector instead of vanishing. `delegate` is volatile and each method reads it once through `getDelegate()`, so there is no check-then-use race on the field.

A test should use a `Deferred` that is not yet resolved and check the fallback values and that nothing is called. It should then resolve the deferred with a mock connector and verify that all four methods delegate with unchanged arguments and pass through the return values. No other code needs to change, because the signatures stay as they are.

@@ -78,15 +78,27 @@
 
     @Override
     public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
+        AnalyticsConnector delegate = getDelegate();
+        if (delegate != null) {
+            delegate.clearConditionalUserProperty(str, str2, bundle);
+        }
     }
 
     @Override
     public int getMaxUserProperties(String str) {
+        AnalyticsConnector delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getMaxUserProperties(str);
+        }
         return 0;
     }
 
     @Override
     public List getConditionalUserProperties(String str, String str2) {
+        AnalyticsConnector delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getConditionalUserProperties(str, str2);
+        }
         return Collections.emptyList();
     }
 
@@ -109,6 +121,10 @@
 
     @Override
     public void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty userPropertyListener) {
+        AnalyticsConnector delegate = getDelegate();
+        if (delegate != null) {
+            delegate.setConditionalUserProperty(userPropertyListener);
+        }
     }
 
     @Override
